The fever thermometer only looks like a thermometer in a tall, narrow view. When the view is wide for its height, the bulb grows past the top edge, the stem disappears, and the coloured fill moves through a broad blob where a change in temperature is hard to read. The bulb should always stay within the lower half of the view, with a proportionate stem reaching the top edge. Views wider than half their height will therefore show a slimmer, centred thermometer. Narrower views should look as they do now, and the fill height for a given temperature must not change.

The gray shape takes every dimension except the line's length from the width alone. onDraw computes cX as half of measureWidth and uses it both as the horizontal centre and as the bulb radius, and onSizeChanged sets the stroke to 0.425 of the width. The height only decides how far down the bulb sits and how long the line is. That works while the view is much taller than it is wide, and nothing in the code makes sure that it is.

The fill follows the other axis. The bar starts at rulerHeight, which is half the view height at 94, and rises by about a forty-first of the height for each degree. For the drawing to read as a thermometer, the bulb has to end at or below that half-height base, so that every reading above 94 moves along the stem. Today the bulb is as tall as the view is wide, so this fails as soon as the width exceeds half the height.

A view of 300 by 200 shows the worst form. The radius is 150 and the centre lands at y = 50, so the top of the circle would be at y = -100, outside the bitmap. The stroke is 127.5, and the line's end comes out at -50 + 63.75 = 13.75, which is below the bulb centre instead of above it. There is no stem at all, only a clipped disc filling most of the view.

A milder case is easier to overlook. At 200 by 300 nothing is clipped, but the bulb reaches 200 pixels up from the bottom while the base fill is at 150. One degree is a little over 7 pixels there, so everything from 94 to nearly 101 moves inside the bulb. That range covers the readings where the level matters most.

I want to cap the bulb radius at a quarter of the height and otherwise keep it at half the width. A quarter is not arbitrary: it makes the bulb's diameter at most half the height, which is exactly the base fill. The stroke then follows from the bulb's diameter with the same 0.425 factor, so the proportions between bulb and stem survive the cap. For 300 by 200 this gives a radius of 50, a centre at y = 150 and a stroke of 42.5. The line ends at y = 21.25 and its round cap touches y = 0. For 200 by 300 the radius is 75, and the bulb's top sits right on the base at 150.

I considered stopping only the clipping, by limiting the radius to half the height. That keeps the circle inside the view, but at that limit the circle is as tall as the view and the stem is swallowed by it, so the fill would still move through a disc. The opposite route, starting the scale at the bulb's top, would move the level for every temperature. Anything laid out next to this view probably relies on the present scale, so I would rather leave it alone and adjust the shape.

Tall views must not change. With a width of 100 and a height of 410 the two candidates are 50 and 102.5, so the radius stays at 50 and the stroke at 42.5, the same as today. The line still ends 338.75 above the bulb centre. When the width is exactly half the height both candidates are equal, so there is no jump at the boundary. HomeFeverTemperatureView only looks the view up and sets readings and states on it, so nothing there needs to know about the new sizing.

The radius and the stem length depend only on the view size, so they belong in onSizeChanged beside the stroke width, kept in fields that onDraw reads. cX remains, but only as the horizontal centre, which keeps the slimmer shape in the middle of a wide view. Separating those two roles is really the heart of the fix.

The bar can go on spanning the whole width. The compositing shows it only where the shape has pixels, so a narrower shape trims it without help, and the drawRect call with its rulerHeight and degreeHeight terms stays as it is. What does need attention is the comments: the description at the top should mention the limit on the bulb, and the note on the bar's height can say that the base never falls below the bulb's top.

A test should draw the view at fixed sizes and look at pixels. At 300 by 200, the point (10, 50) should be transparent, whereas today it lies inside the oversized disc, and (150, 10) should belong to the stem. At 100 by 410 the outline should match the present one. At both sizes the fill for 94 should still begin at half the height, which pins down that only the shape has moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a thermometer whose colored fill rises with the current temperature. onSizeChanged must
  * run with a positive size before onDraw, because it creates the two offscreen bitmaps and their
- * canvases and sets the stroke width and scale. On each draw, the gray bulb-and-stem shape goes
+ * canvases, sizes the bulb and stem, and sets the scale. The bulb spans the full width but never
+ * more than the lower half of the height, so a wide or short view still shows a stem above it and
+ * the fill always moves along that stem. On each draw, the gray bulb-and-stem shape goes
  * into srcBitmap and a colored bar from the bottom edge goes into dstBitmap. The bar's height
  * comes from currentDegree and its color from the loading flag and temperature band. The two
  * bitmaps are then composited with SRC_ATOP so the bar shows only inside the shape. The setters
@@ -49,6 +51,15 @@
      * Pixels per degree above 94, about height/41.
      */
     private var degreeHeight: Float = 0f
+    /**
+     * Radius of the bulb: half the view width, limited to a quarter of the view height so that
+     * the bulb never rises above the base fill.
+     */
+    private var bulbRadius: Float = 0f
+    /**
+     * Distance from the bulb center up to the end point of the stem line, without its round cap.
+     */
+    private var stemLength: Float = 0f
 
     //当前体温
     private var currentDegree: Float = 94f
@@ -98,9 +109,19 @@
             dstBitmap = Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888)
             srcCanvas = Canvas(srcBitmap)
             dstCanvas = Canvas(dstBitmap)
-            // The line's round caps extend strokeWidth/2 past its end points, which the stem
-            // length in onDraw accounts for.
-            mainPain.strokeWidth = measureWidth * 0.425f
+            /*------------------------------------------
+             * 球体直径不超过高度的一半，保证刻度始终落在管身上
+             *-----------------------------------------*/
+            // For example, 100 x 410 keeps the full-width radius of 50, while 300 x 200 is limited
+            // to 200 / 4 = 50 instead of 150.
+            bulbRadius = minOf(measureWidth / 2f, measureHeight / 4f)
+
+            // The stem keeps its proportion to the bulb's diameter, also when the bulb is limited.
+            mainPain.strokeWidth = bulbRadius * 2 * 0.425f
+
+            // The line's round caps extend strokeWidth/2 past its end points, so the stem stops
+            // that much below the top and its cap ends exactly at the top edge.
+            stemLength = measureHeight - bulbRadius - mainPain.strokeWidth / 2
 
             /*------------------------------------------
              * 一半高度对应 base=94，每度占高度的 1/41
@@ -127,13 +148,11 @@
         val cX = measureWidth / 2f
         mainPain.color = ContextCompat.getColor(context, R.color.gray_f3f5fa)
         srcCanvas.save()
-        // Moves the origin to the bulb center: horizontally centered, one radius (half the width)
-        // above the bottom.
-        srcCanvas.translate(cX, (measureHeight - cX))
-        srcCanvas.drawCircle(0f, 0f, cX, mainPain) // 底部圆形 半径
-        // The stem stops strokeWidth/2 below the top, so its round cap ends exactly at the top
-        // edge.
-        srcCanvas.drawLine(0f, 0f, 0f, -(measureHeight - cX) + mainPain.strokeWidth / 2, mainPain) // 线条
+        // Moves the origin to the bulb center: horizontally centered, one bulb radius above the
+        // bottom.
+        srcCanvas.translate(cX, measureHeight - bulbRadius)
+        srcCanvas.drawCircle(0f, 0f, bulbRadius, mainPain) // 底部圆形 半径
+        srcCanvas.drawLine(0f, 0f, 0f, -stemLength, mainPain) // 线条
         srcCanvas.restore()
 
         /*---------------------------------------------------
@@ -182,7 +201,8 @@
         dstCanvas.save()
         dstCanvas.translate(0f, measureHeight.toFloat())
         // Top of the bar, measured from the bottom: with h = 410 and a reading of 98.6, -(205 +
-        // 4.6 × 10) = -251. At 94 the bar fills half the view, and at 114.5 it reaches the top.
+        // 4.6 × 10) = -251. At 94 the bar fills half the view, which is never below the bulb's
+        // top, and at 114.5 it reaches the top of the view.
         dstCanvas.drawRect(0f, (0 - rulerHeight) - (currentDegree - 94) * degreeHeight, measureWidth.toFloat(), 0f, mainPain) // 上面刻度
         dstCanvas.restore()
 
